The subscription tracker can only ever report success, and it never forgets a dialog. Once a dialog id has been subscribed, its entry stays forever, so that dialog can never be subscribed again, even if the subscription failed or the conversation was closed. The error-message key is published for receivers, but nothing ever sends a failure broadcast. Receivers waiting on a dialog whose subscription fails or is dropped wait forever.

The tracker should be able to:
- report a failed subscription with an error message, and let that dialog be subscribed again afterwards;
- drop one dialog, or all of them (for example on disconnect), so receivers still waiting are told the subscription was cancelled.

Today the class keeps two maps keyed by dialog id. `activeSubscriptions` holds whether a completion broadcast is still owed, and `subscriptionFlags` holds the flag given to `subscribe`. `subscribe` refuses any dialog id already present as a key in `activeSubscriptions`, whatever its value. `notifyEvent` broadcasts `MESSAGE_EVENT_COMPLETED` plus the dialog id with `TASK_SUCCESS` true, then flips the value to FALSE. Nothing ever removes a key. The header comment says this outright: an entry stays after its event.

That leaves three gaps in what the class is supposed to do. First, there is no failure outcome at all. `EXTRA_ERROR_MESSAGE` and `getErrorMessageKey()` exist, so receivers are clearly expected to read an error text, but no code path ever puts one into a bundle or broadcasts `TASK_SUCCESS` false.

Second, a subscription whose request fails stays TRUE forever. Its receiver never hears anything, and because the key is present, a retry through `subscribe` only logs "Already added subscription" and returns.

Third, when a dialog is closed or the socket goes away, there is no way to tell waiting receivers and reset the state. The next session's `subscribe` for the same dialog id is then silently ignored.

I want to keep the success path exactly as it is. Some callers probably rely on `notifyEvent` returning true only once per dialog and on the key staying afterwards, and the existing comment in `subscribe` documents that a dialog marked FALSE by `notifyEvent` is not subscribed again. So the new behaviour sits beside it:
- `notifyFailure(dialogId, errorMessage)` reports a failed subscription.
- `unsubscribe(dialogId)` drops a single dialog.
- `unsubscribeAll()` drops every dialog.

Each of these removes keys from both maps, which is what makes a later `subscribe` for the same dialog id go through again.

For failures, removing the entry is the point. A failed subscription should be retryable, whereas a successful one has delivered its event and the existing dedup rule still applies to it.

`notifyFailure` broadcasts only when the stored value is TRUE, so a receiver never sees both a success and a failure for the same dialog. The bundle carries `TASK_SUCCESS` false and `TASK_ERROR_MESSAGE` set to the given text. The method returns whether it broadcast, mirroring `notifyEvent`.

If the key is absent it returns false and touches nothing. If the key is present with FALSE (success already sent), it does not broadcast but still forgets the dialog, since a later failure on that dialog means the old state is stale anyway.

`unsubscribe` and `unsubscribeAll` also must not leave receivers hanging. For any dialog still TRUE, they send a failure broadcast with a fixed cancellation message, "Subscription cancelled", before removing it. Dialogs already FALSE are removed quietly. `unsubscribe` returns whether the dialog was known. `unsubscribeAll` returns how many pending dialogs it cancelled, which a disconnect handler may want to log.

Since three methods now build the same bundle and broadcast, I pull that into a private static `sendCompletion(dialogId, success, errorMessage)` and have `notifyEvent` use it as well. For `notifyEvent` the result is identical to today: a bundle with `TASK_SUCCESS` true and no error text, sent to action `MESSAGE_EVENT_COMPLETED` followed by the id. The helper only puts the error string when it is non-null, so success broadcasts stay free of the extra.

I considered letting `subscribe` itself re-subscribe when the stored value is FALSE. That would change the documented dedup rule for completed dialogs and could cause duplicate subscriptions where the current callers expect none. Explicit removal keeps the decision with the caller who knows the dialog is really finished or really failed.

In `unsubscribeAll` I iterate `activeSubscriptions.entrySet()` and only call the broadcaster inside the loop, without touching the map. I clear both maps after the loop, so there is no concurrent modification during iteration. This needs an import of `java.util.Map`.

Thread safety stays as it is. The maps are plain public `HashMap`s, and whatever confinement callers use today (probably a single thread for socket callbacks) applies equally to the new methods.

Several comments become false and need rewriting:
- The header comment currently says no method removes entries.
- The field documentation says the presence of the key blocks resubscribing, with no way out.
- The comment in `subscribe` says a dialog marked FALSE is never subscribed again; that now holds only until it is unsubscribed.

I also document on `getErrorMessageKey` that the error extra is present on broadcasts whose success flag is false.

Example with the current lines: `subscribe(..., "d1", 5, false)` then `notifyEvent("d1")` broadcasts `MESSAGE_EVENT_COMPLETEDd1` with `TASK_SUCCESS` true and returns true. A second `subscribe` for "d1" then logs "Already added subscription" and sends nothing. With the new lines that sequence behaves the same. If instead the request fails and `notifyFailure("d1", "timeout")` is called while "d1" is TRUE, it broadcasts `MESSAGE_EVENT_COMPLETEDd1` with `TASK_SUCCESS` false and `TASK_ERROR_MESSAGE` "timeout", returns true, and removes "d1" from both maps. The next `subscribe` for "d1" logs "Adding subscription" and sends a new request.

Second example: with "d1" pending (TRUE) and "d2" completed (FALSE), `unsubscribeAll()` sends one broadcast, `MESSAGE_EVENT_COMPLETEDd1` with `TASK_SUCCESS` false and `TASK_ERROR_MESSAGE` "Subscription cancelled". It returns 1 and leaves both maps empty. Today there is no way to reach that state at all.

Tests should pin down:
- `notifyEvent` still broadcasts exactly once and returns false afterwards.
- `notifyFailure` on an unknown id returns false and sends nothing.
- `notifyFailure` on a pending id sends the failure bundle with the given text and allows a fresh `subscribe`.
- `notifyFailure` after success sends nothing but still clears the entry.
- `unsubscribe` returns false for unknown ids and cancels pending ones with the fixed message.
- `unsubscribeAll` counts only pending dialogs and empties both maps.

@@ -1,8 +1,10 @@
 /*
- * Tracks messaging-event subscriptions per dialog id and announces the first event for each.
+ * Tracks messaging-event subscriptions per dialog id and announces the outcome for each.
  * subscribe sends a SubscribeMessagingEventsRequest once per dialog id and marks it active;
- * notifyEvent broadcasts completion for an active dialog and then marks it inactive. Both maps are
- * keyed by dialog id, and no method here removes entries, so an entry stays after its event.
+ * notifyEvent broadcasts success for an active dialog and then marks it inactive, keeping the entry.
+ * notifyFailure broadcasts failure with an error message and forgets the dialog so it can be
+ * subscribed again; unsubscribe and unsubscribeAll forget dialogs and cancel any still pending.
+ * Both maps are keyed by dialog id.
  */
 package app.reflect;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SubscriptionManager {
 
@@ -21,10 +24,11 @@
     private static final String EXTRA_SUCCESS = "TASK_SUCCESS";
     private static final String EXTRA_ERROR_MESSAGE = "TASK_ERROR_MESSAGE";
     private static final String ACTION_MESSAGE_EVENT_COMPLETED = "MESSAGE_EVENT_COMPLETED";
+    private static final String ERROR_SUBSCRIPTION_CANCELLED = "Subscription cancelled";
 
     /**
      * Dialog id mapped to whether a completion broadcast is still owed; the presence of the key
-     * alone blocks resubscribing.
+     * alone blocks resubscribing until notifyFailure, unsubscribe or unsubscribeAll removes it.
      */
     public HashMap<String, Boolean> activeSubscriptions = new HashMap<>();
     /**
@@ -51,7 +55,7 @@
         }
 
         // Deduplicated by key, so a dialog whose value became FALSE after notifyEvent is still not
-        // subscribed again.
+        // subscribed again until it is unsubscribed.
         if (!activeSubscriptions.containsKey(str3)) {
             Logger.w("SubscriptionManager", "Adding subscription for dialogId: " + str3 + " from seq: " + fromSequence, null);
             activeSubscriptions.put(str3, Boolean.TRUE);
@@ -77,13 +81,70 @@
         // calls for unknown ids, return false without broadcasting.
         if (Intrinsics.areEqual((Object) bool, (Object) Boolean.TRUE)) {
             Logger.w("SubscriptionManager", "onReceivedEvent! sending intent notification received for dialogId: " + str, null);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(EXTRA_SUCCESS, true);
-            Broadcaster.sendBroadcastWithExtras(ACTION_MESSAGE_EVENT_COMPLETED + str, bundle);
+            sendCompletion(str, true, null);
             activeSubscriptions.put(str, Boolean.FALSE);
         }
         // Returns the value from before the update.
         return bool;
+    }
+
+    public final boolean notifyFailure(String str, String errorMessage) {
+
+        Intrinsics.checkNotNullParameter(str, "");
+        Intrinsics.checkNotNullParameter(errorMessage, "");
+
+        if (!activeSubscriptions.containsKey(str)) {
+            return false;
+        }
+        // Only a still pending dialog gets a failure broadcast, so receivers never see both outcomes.
+        boolean pending = Boolean.TRUE.equals(activeSubscriptions.get(str));
+        if (pending) {
+            Logger.w("SubscriptionManager", "Subscription failed for dialogId: " + str + " error: " + errorMessage, null);
+            sendCompletion(str, false, errorMessage);
+        }
+        // Forget the dialog so a later subscribe call can retry it.
+        activeSubscriptions.remove(str);
+        subscriptionFlags.remove(str);
+        return pending;
+    }
+
+    public final boolean unsubscribe(String str) {
+
+        Intrinsics.checkNotNullParameter(str, "");
+
+        if (!activeSubscriptions.containsKey(str)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(activeSubscriptions.get(str))) {
+            Logger.w("SubscriptionManager", "Cancelling pending subscription for dialogId: " + str, null);
+            sendCompletion(str, false, ERROR_SUBSCRIPTION_CANCELLED);
+        }
+        activeSubscriptions.remove(str);
+        subscriptionFlags.remove(str);
+        return true;
+    }
+
+    public final int unsubscribeAll() {
+        int cancelled = 0;
+        for (Map.Entry<String, Boolean> entry : activeSubscriptions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                sendCompletion(entry.getKey(), false, ERROR_SUBSCRIPTION_CANCELLED);
+                cancelled++;
+            }
+        }
+        Logger.w("SubscriptionManager", "Removed all subscriptions, cancelled pending: " + cancelled, null);
+        activeSubscriptions.clear();
+        subscriptionFlags.clear();
+        return cancelled;
+    }
+
+    private static void sendCompletion(String dialogId, boolean success, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SUCCESS, success);
+        if (errorMessage != null) {
+            bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        Broadcaster.sendBroadcastWithExtras(ACTION_MESSAGE_EVENT_COMPLETED + dialogId, bundle);
     }
 
     public static final class Companion {
@@ -108,6 +169,9 @@
         return ACTION_MESSAGE_EVENT_COMPLETED;
     }
 
+    /**
+     * Extra holding the error text on broadcasts whose TASK_SUCCESS is false.
+     */
     public static final String getErrorMessageKey() {
         return EXTRA_ERROR_MESSAGE;
     }
